Asking a workitem adapter for an output port or extended performer at an index that doesn't exist, even a negative one, silently returns null. A caller's indexing mistake therefore looks like an empty value and surfaces later, somewhere else. An index outside the reported count should fail immediately with an IndexOutOfBoundsException naming the index and the count. Indexes within the count should keep working as they do today.

Both indexed getters, getOutputPort and getExtendedPerformer, ignore nDepend and return null. The comment above the first says so outright: the index is not checked against getOutputPortCount, and a negative one passes without an exception. With a count of 0 there is no valid index at all, so every call to these defaults is a mistake by the caller, and the answer hides it. The null looks like a port or performer without a name, and the failure probably turns up later, when someone uses the string.

I compare the index with the matching count getter instead of rejecting only negative numbers. A negative-only check would still let index 0 through when there are no ports, which is the likeliest slip. Calling the getter, not writing a literal 0, matters because this class is meant to be extended: WorkitemExAdapter builds on it. If a subclass reports a count of its own, the check follows that count. If a subclass overrides the indexed getter itself, the new check never runs for it, unless it calls up to this version. The comparison is the same for both getters, so it belongs in one small private helper that takes a label for the message.

For the exception I choose IndexOutOfBoundsException. Both methods declare DfException, but a wrong index is a programming error, not a failure of the repository, and the standard type says exactly that. The consequence is that code catching only DfException will not swallow it, which I consider right here, though it is a change a caller can notice. Any code that calls getOutputPort(0) without asking for the count first, and relies on null, will now fail; whether such code exists still has to be checked.

Some values make the difference concrete. Today getOutputPort(-1) and getExtendedPerformer(3) both return null. Afterwards the first throws with the text "No output port at index -1, count is 0" and the second with "No extended performer at index 3, count is 0". Take a subclass that returns 2 from getOutputPortCount and leaves getOutputPort alone: index 1 still gives null, as now, while index 2 throws. A loop that runs from 0 up to the count never reaches a bad index, so it behaves as before.

The comments have to move along with the behaviour. The ones on the two getters promise null for any index, and the description at the top of the file says single-value getters answer null, 0 or false, which no longer holds for these two. A test should pin down index 0 and a negative index on the plain adapter for both getters, including the message, and then use a small subclass with a count of 2 to check both sides of the upper bound. That last case also proves that an overridden count is respected.

@@ -1,7 +1,9 @@
 /*
  * Provides default bodies for the extended workitem interface on top of PersistentObjectAdapter.
  * The constructor passes the object id up to that parent class. Each setter and action method here
- * stores nothing and changes no state. Single-value getters answer null, 0 or false. The two
+ * stores nothing and changes no state. Single-value getters answer null, 0 or false, except that
+ * getOutputPort and getExtendedPerformer reject an index outside their count with an
+ * IndexOutOfBoundsException. The two
  * multi-value getters for primitive and structured values return a new empty list or array. A call
  * such as setPriority or completeEx2 therefore never shows up in a later getter such as
  * getPriority or getReturnValue.
@@ -273,11 +275,13 @@
   }
 
   /**
-   * The index is not bounds-checked against getOutputPortCount, which is 0. Any nDepend, including
-   * a negative one, returns null without an exception.
+   * The index must lie within getOutputPortCount, which is 0 here, so every nDepend is rejected
+   * with an IndexOutOfBoundsException. If a subclass reports a higher count without overriding
+   * this method, the indexes within that count return null.
    */
   @Override
   public String getOutputPort(int nDepend) throws DfException {
+    checkValueIndex("output port", nDepend, getOutputPortCount());
     return null;
   }
 
@@ -287,11 +291,21 @@
   }
 
   /**
-   * As with output ports, any index gives null, and getExtendedPerformerCount is 0.
+   * As with output ports, the index must lie within getExtendedPerformerCount, which is 0 here.
    */
   @Override
   public String getExtendedPerformer(int nDepend) throws DfException {
-    return null;
+    checkValueIndex("extended performer", nDepend, getExtendedPerformerCount());
+    return null;
+  }
+
+  /**
+   * Rejects an index that is negative or not below the given count.
+   */
+  private static void checkValueIndex(String valueName, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No " + valueName + " at index " + index + ", count is " + count);
+    }
   }
 
   @Override
